The annotation settings board can only drop a search text by submitting the whole filter form again. Add a board command, clearSearch, that empties the search text, leaves every other filter choice alone, announces the changed filter and shows the board again, so users quickly get their unsearched list back.

The search text reaches the filter in one way only: applyFilterParameters reads it from the parameters of a full submission, together with the table of contents option, the exercise group and the rest, and then sends annotationFilterChanged. That suits a form, but not a simple "clear" link. Such a link would have to carry every current choice except the sharings one along, because each value is taken from the map whether the request holds it or not, and only a missing sharings value leaves its setting fully unchanged. The board's commands include none that touches the search text alone.

I add clearSearch beside the existing board commands. The alternative is to make the full submission tolerate missing parameters, but then an absent value would stop meaning what it means today, and pages may rely on that. A separate command leaves the submission as it is. Both need the same event with the same issue and annotationFilter entries, so I move building and sending it into one private method that both call. The order for a full submission does not change: the search text is applied last, then the event goes out.

Take a filter with the search text "cell" and some exercise group selected. Today a filter request holding only an empty searchText also runs applyCompleteTocParam and applyExerciseGroupsParam on values it never supplied. With the new command, http://board/clearSearch sets the text to an empty string and calls none of the other apply methods, so the group and the table of contents option keep their values. If the text is already empty, the command still sends the event and shows the board again, which is harmless.

After the event I call refresh, which the note fragment already uses to show the board, because otherwise the old text would probably stay in the input field and return with the next submission. A failure while sending is logged with the message already used for filter changes, and refresh sits outside that try so the board still shows the emptied text. A test should pin down that only the search text changes, that one event is sent and that the page is loaded again. The board page still needs a link that issues the command.

@@ -157,6 +157,16 @@
           log.error("Could not send annotation filter changed event, reason: " + e);
         }
 
+      } else if (parameter.equals("clearSearch")) {
+        // Only the search text is emptied, all other filter choices stay as they are.
+        try {
+          applySearchTextParam("");
+          sendFilterChangedEvent();
+        } catch (Exception e) {
+          log.error("Could not send annotation filter changed event, reason: " + e);
+        }
+        // Rendered again so the board no longer offers the old search text.
+        refresh();
       } else if (parameter.equals("acknowledgedExplanation") && TextUtils.substringBetween(fullUrl, "/acknowledgedExplanation/", "?").equals("annotationSettings")) {
         // Persisted, so later refreshes no longer add the explanation message.
         ApplicationSettings.getInstance().setAnnotationSettingsAcknowledged(true);
@@ -194,6 +204,13 @@
     applyCompleteTocParam(map.get("showCompleteToc"));
     applyExerciseGroupsParam(map.get("exerciseGroups"));
     applySearchTextParam(map.get("searchText"));
+    sendFilterChangedEvent();
+  }
+
+  /**
+   * Announces the current state of the filter together with the current issue.
+   */
+  private void sendFilterChangedEvent() {
     Map<String, Object> valueMap = new HashMap<String, Object>();
     valueMap.put("issue", getIssueDef());
     valueMap.put("annotationFilter", filter);
